A scenario's monitoring data can list the same rule more than once under a package. If the same package and rule name are recorded twice, the rule is shown twice in the monitoring view. Each package should list each of its rules exactly once, in the order the rules were first recorded. Existing callers and return types should stay as they are.

`insertRule` looks up the list for the given package and creates an empty `ArrayList` if there is none yet. It then always appends the rule name. Nothing checks whether that name is already in the list. The monitoring data is meant to describe which rules a scenario has, grouped by package, so a repeated name carries no information and only clutters the view. The field comment on `rulesMap` promises insertion order within each package but says nothing about repeats. The code therefore allows them silently.

The scenario services probably fill this object by walking the scenario's rules and calling `insertRule(rule.getPackageName(), rule.getName())` once per rule they meet. If that walk reaches the same rule through more than one route, the list grows a duplicate. For example, suppose "Major alarm" in package "gui" is recorded twice. Today `getRulesMap().get("gui")` gives ["Major alarm", "Major alarm"]. After the fix it gives ["Major alarm"], and a check for a singleton list of that name still holds. A first call for ("gui", "Minor alarm") followed by ("gui", "Major alarm") still gives ["Minor alarm", "Major alarm"], because a rule keeps the position where it was first inserted.

The code suggests an obvious alternative: store the rules per package in a `LinkedHashSet`. That would give uniqueness and order for free. It would also change the value type of the map that `getRulesMap` hands out, `Map<String, List<String>>`, which existing code reads as a list. I keep the `List` and skip the append when `rules.contains(rule)` is already true. Rule lists per package are short, so the linear `contains` costs nothing that matters. I also keep `insertRule` returning `void`. Callers ignore any result, and changing the signature is not needed for the fix.

Some edge cases need care. A rule name that appears in two different packages must stay listed under both, because the check is scoped to the one package's list. A `null` rule name is still accepted the first time. `ArrayList.contains` handles `null` through `equals`-style matching, so a second `null` for the same package is skipped like any other repeat. A package whose only insert was a repeat cannot exist, because the list is created on the first insert for that package. The field comment on `rulesMap` needs updating to state the new guarantee, and `insertRule` gets a Javadoc that says repeats are ignored.

A test should pin three things. First, inserting the same package and rule pair twice leaves a single entry. Second, the first-seen order of distinct rules is unchanged. Third, the same rule name under two packages appears in each package's list.

@@ -23,7 +23,8 @@
 	private Boolean                  synchronizationFlag = true;
 
 	/**
-	 * Package name to its rule names, in insertion order within each package.
+	 * Package name to its rule names, in first insertion order within each
+	 * package. A rule name appears at most once per package.
 	 */
 	private Map<String, List<String>> rulesMap            = new HashMap<String, List<String>>();
 
@@ -44,12 +45,23 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	// < Getters and Setters >
 	// /////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Records a rule under its package. A rule already recorded for the same
+	 * package is not added again, so each package keeps one entry per rule,
+	 * at the position where it was first inserted.
+	 *
+	 * @param rulepackage the package the rule belongs to
+	 * @param rule the rule name
+	 */
 	public void insertRule(String rulepackage, String rule) {
 
 		List<String> rules = getRulesMap().get(rulepackage);
 		if (rules == null) {
 			rules = new ArrayList<String>();
 			getRulesMap().put(rulepackage, rules);
+		}
+		if (rules.contains(rule)) {
+			return;
 		}
 		rules.add(rule);
 	}
